When an upload is cancelled through the task's standard cancel call, the receipt callback never hears back: Android skips onPostExecute for a cancelled task, and nothing else answers. A task cancelled before its worker starts still sends the whole request. Callers waiting on the callback should get a reply saying the upload was cancelled. A task already cancelled should not contact the server.

The task's whole contract is that UploadReceiptCallback hears exactly once about the upload. onPostExecute keeps that promise by invoking replyCallback.getUploadReceiptReply on every path, even with null. But UploadReceiptAsync is an AsyncTask, and anyone holding it, including the service that creates it and calls startService, can call cancel(boolean). Once the task is cancelled, AsyncTask delivers the worker's result to onCancelled(String) instead of onPostExecute. This class does not override onCancelled, so the default does nothing and the callback is never called. A screen waiting for the reply, for example to hide a progress indicator, waits forever.

There is a second, smaller gap. doInBackground never looks at isCancelled(). A task cancelled before the worker runs still posts the request parameters to the server, and its result is then thrown away.

I want to reuse the way this class already reports failures, not invent a new one. Network failures and parse failures end up as a reply built by UploadReceiptParser from a null JSON object and a piece of text; getUploadReceiptError does exactly that. A cancelled upload fits the same shape. Overriding onCancelled to pass getUploadReceiptError("Upload cancelled") to the callback gives callers a reply they already know how to handle. I prefer that to passing null, which today means that the response itself was null or that building the reply threw. Any body that arrived before cancellation is ignored, because the caller asked to stop. The override copies onPostExecute's structure: it prints any exception from building the reply and still invokes the callback, possibly with null. The debug fields stay unset, since nothing from the server is being reported.

In doInBackground I check isCancelled() before the request and return the still-null httpResponse. AsyncTask hands that value to onCancelled, which ignores it, so the null never reaches the parser. The comment after the catch blocks says null comes back only when the HTTP call returns null, which will no longer be true, so it has to name the cancelled case too. onCancelled(Result) has existed since API level 11, which this project probably targets anyway.

Two examples. First, cancel(true) is called while getHttpPostResponse is running. Today the interrupted request most likely throws, and its message is returned; AsyncTask routes it to the default onCancelled and the callback stays silent. Afterwards the callback receives a reply built from (null, "Upload cancelled"). Second, cancel is called before the worker starts. Today the request is still sent and the result is dropped. Afterwards no request is made and the callback receives that same cancellation reply. An uncancelled upload behaves exactly as before, because onPostExecute and the request path are unchanged. A test should pin both cases: the callback fires exactly once with the cancellation reply, and in the second case the HTTP client is never reached.

@@ -50,6 +50,10 @@
     protected String doInBackground(Void... args) {
 
     	String httpResponse = null;
+    	// A task cancelled before it starts skips the request; onCancelled answers the callback.
+    	if(isCancelled()){
+    		return httpResponse;
+    	}
         try {
             // Utility.addReqParamOnPostURL(request) is also called twice in the debug branch of
             // onPostExecute.
@@ -60,7 +64,7 @@
         	httpResponse=e.getMessage() != null ? e.getMessage() : e.toString();
         }
         // Both catch blocks store a non-null string, so null comes back only if the HTTP call
-        // returns null.
+        // returns null or the task was cancelled before the request started.
         return httpResponse;
     }
     
@@ -134,6 +138,24 @@
 	}
 
 
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel(boolean) has been called, so
+     * the callback still hears about the upload. The reply is built from the cancellation text
+     * only; any response that arrived is ignored. A failure while building it is printed and the
+     * callback receives null.
+     */
+    @Override
+    protected void onCancelled(String httpResponse) {
+        super.onCancelled(httpResponse);
+
+        UploadReceiptReply getUploadReceiptReply=null;
+        try {
+        	getUploadReceiptReply=getUploadReceiptError("Upload cancelled");
+        }
+        catch(Exception e){e.printStackTrace();}
+        replyCallback.getUploadReceiptReply(getUploadReceiptReply);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
